The guide-screen helper styles and fills in the text for pages 2 to 4, but not for the first welcome page. "Fragment 1" only gets the typeface, and its message has to be set through a separate call that leaves the font alone. All four pages should be handled the same way.

`setGuideScreenFontAndText` always applies the typeface named by the `R.string.WelcomeScreenFont` resource. It then compares the message against "Fragment 2", "Fragment 3" and "Fragment 4" and sets the matching `WelcomeScreenNMessage` text. The first page has no branch. `setWelcome1Text` is the only way to get `WelcomeScreen1Message` onto a view, and its own comment says it leaves the typeface unchanged. `SocialLadderFragment` calls `setWelcome1Text` directly. So a first page built like the others would get the guide font but keep whatever text its layout had. A caller that wants both has to make two calls.

The natural fix is a "Fragment 1" branch that uses the same message resource as `setWelcome1Text`. I am not changing `setWelcome1Text` to also set the font. Existing callers rely on it touching only the text, and changing that would be visible to them. I also considered rewriting the chain as a switch over the message, but that grows the change without adding behaviour. One more `equals` branch matches the surrounding style. I put it before the "Fragment 2" test so the branches read in page order. The labels are distinct, so the order of the tests does not affect any result.

Edge cases stay as documented. A message other than the four labels still gets the typeface and keeps its text. A null message still throws `NullPointerException` from the first `equals` call, after the typeface is set. The only difference is that the first `equals` now checks "Fragment 1". The doc comment lists the accepted texts, so it needs updating or it becomes false. A test should check that "Fragment 1" yields the `WelcomeScreen1Message` text and that "Fragment 2" through "Fragment 4" still give their own messages. It should also check that an unknown label such as "Fragment 5" leaves the text untouched.

For example, with message "Fragment 1" the view currently gets the guide typeface and keeps its old text. Afterwards it gets the guide typeface and the `WelcomeScreen1Message` string. With "Fragment 3" both versions set the guide typeface and `WelcomeScreen3Message`.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * The typeface path comes from a string resource. Only the exact texts "Fragment 2", "Fragment
-     * 3" and "Fragment 4" change the text; any other message keeps the text but still changes the
-     * typeface, and a null message throws NullPointerException after the typeface is set.
+     * The typeface path comes from a string resource. Only the exact texts "Fragment 1", "Fragment
+     * 2", "Fragment 3" and "Fragment 4" change the text, the first page using the same message as
+     * setWelcome1Text; any other message keeps the text but still changes the typeface, and a null
+     * message throws NullPointerException after the typeface is set.
      */
     public void setGuideScreenFontAndText(TextView textView, String message){
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.WelcomeScreenFont));
         textView.setTypeface(typeface);
-        if(message.equals("Fragment 2")){
+        if(message.equals("Fragment 1")){
+            String textViewText = context.getResources().getString(R.string.WelcomeScreen1Message);
+            textView.setText(textViewText);
+        }
+        else if(message.equals("Fragment 2")){
             String textViewText = context.getResources().getString(R.string.WelcomeScreen2Message);
             textView.setText(textViewText);
         }
